The transaction status screen has three buttons, for donations, quiz payments and toy payments, but only the donation page can be opened. Tapping the quiz or toys button does nothing, and no button shows which page is active. Users therefore have no way to see those payment statuses here. All three buttons should open their own page, with donations still shown first. The button of the visible page should always be highlighted, including when the screen first opens, and assistive technology should see it as selected. The screen must still be created without arguments.

The screen promises three pages and delivers one. `initView` wires `btnDonation`, `btnQuiz` and `btnEdooToys` to the positions 0, 1 and 2. Before that, `initViewPager` builds a donation fragment and two `PaymentStatusFragment` instances, but it adds only `donationFragment` to `fragments`. The adapter therefore has an item count of 1, while two of the three click listeners ask for positions that do not exist.

This does not crash, which makes it easy to overlook. `ViewPager2` clamps a requested item to the last valid position. With one page, a tap on `btnQuiz` sets `currentItem` to 1, the pager reduces that to 0, sees that 0 is already current, and returns. A tap on `btnEdooToys` asks for 2 and ends the same way. The user sees a button that accepts the tap and changes nothing.

The highlight is unfinished in the same way. `setActive` can restyle one button by index, but the page change callback only calls `super.onPageSelected(position)`, so no page change ever reaches it. Simply calling it from there would make matters worse, because `buttons` starts as an empty `ArrayList` and `initView` puts nothing into it. The first call, `setActive(0)`, would throw `IndexOutOfBoundsException` at `buttons[pos]`.

The smallest repair is to add the two missing `fragments.add` calls, fill `buttons` and call `setActive`. That works, but it leaves the same order written down in three places: the integer constants, the order of the `fragments.add` calls and the order of the `buttons.add` calls. The present fault is exactly a disagreement between two of those, so I prefer to have a single definition of the page order.

A private `StatusPage` enum gives me that. Its `ordinal` serves as the pager position and as the index into `buttons`. Both lists are filled by looping over `StatusPage.values()`, so they have the same length and order by construction. Two `when` expressions map a page to its button and to its fragment. Because each `when` is used as an expression over the enum, the compiler rejects a new page until both mappings cover it. The old constants gave no such protection.

I also considered a small class that holds a button together with its fragment. It would keep the two aligned as well, but `setActive` already works on a plain list of buttons, and that list is all it needs. Keeping `buttons` means the styling code stays nearly as it is.

The nullable fields `donationFragment`, `quizFragment` and `edooToysFragment` no longer have a purpose once the fragments are created in a loop. They are private, and `initViewPager` assigns all three but reads only the first, through `!!`. The two payment blocks differ only in the value of `is_souvenir`, so one helper with an `isSouvenir` parameter replaces them. It still puts `from_transaction` as true in both cases, with `is_souvenir` false for the quiz page and true for the toys page. The argument keys must not change, because `PaymentStatusFragment` probably reads them by name.

Order matters inside `initView`. `initButtons` has to run before `initViewPager`, because the pager setup now calls `setActive`, which indexes `buttons`. I also clear `buttons` at the start of `initButtons`. A fragment instance can have its view destroyed and created again, and without the clear a second `initView` would leave six entries, with the stale buttons at positions 0 to 2. The highlight would then go to views that are no longer on screen.

The highlight belongs in `onPageSelected` rather than in the click listeners. The pager reports the selected position there for a programmatic change, and it also reports it after the first layout, which includes a position restored from saved state. If the listeners did the styling, a recreated screen could show the quiz page while the donation button looked active. A tap on the button of the page already on display changes nothing, which is correct, since the highlight is already there.

I still call `setActive(vpStatusTransaction.currentItem)` once, right after registering the callback. Otherwise the buttons would keep whatever style the layout gives them until the pager has been laid out. On a fresh screen `currentItem` is 0, so the donation button is highlighted from the start. If a different position is restored later, the callback corrects the highlight. Running `setActive` twice with the same index is harmless, because it resets every button before it styles one.

Colour, weight and background are purely visual cues, so I also move the view's selected state in `setActive`. Each button gets `isSelected = false` in the reset loop, and then `buttons[pos]` gets true. Accessibility services can report that state. The button backgrounds and the layout should be checked for selectors that react to the selected state, although the drawables probably do not.

With concrete values, take a tap on the quiz button on a fresh screen. At present the request for position 1 is reduced to 0 and nothing happens. With the new code the adapter holds three fragments, `StatusPage.QUIZ.ordinal` is 1, the pager moves to position 1, and `onPageSelected(1)` runs `setActive(1)`. The second button becomes highlighted and the other two are reset. For the toys button the request is 2, which today also ends at 0. In future it opens the `PaymentStatusFragment` whose `is_souvenir` is true and highlights the third button.

There is a cost. Two payment fragments that were built but never attached now enter the pager, so they will probably load their own data. How early that happens depends on the pager's offscreen page limit, which still has to be checked with this in mind. I accept that cost, because those pages exist to be opened from this screen. It is also worth confirming that the layout shows all three buttons, since a hidden button would keep its page unreachable. I rely on the three binding properties being `Button` views, which their names and the type of `buttons` strongly suggest.

For the rest of the program the contract stays the same. `GeneralTransactionAct` creates the screen with `StatusTransactionFragment()`, and the constructor still takes no arguments. Everything I introduce is private. The visible difference for that host is only that the other two pages open and that the active button is marked.

A test should launch the fragment and check that the pager adapter reports three items, that `currentItem` is 0 and that only `btnDonation` is selected. It should then click `btnQuiz` and `btnEdooToys` and expect positions 1 and 2, with exactly one selected button each time. It should also check the `is_souvenir` value of the two payment fragments, because swapping them would still look plausible on screen. A last case should recreate the fragment while the toys page is open and expect that page and its button to be active afterwards, which pins down the restored position.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction status as pages of a ViewPager2 that cannot be swiped, so it moves only when
- * one of the three buttons sets currentItem to its index constant. initView calls initViewPager
- * before wiring those buttons. The pager method creates a DonationBoxStatusFragment and two
- * PaymentStatusFragment instances that differ only in their is_souvenir argument, then gives the
- * page list to BaseViewPager2Adapter. setActive highlights one entry of the buttons list by index.
+ * one of the three buttons sets currentItem to the position of its StatusPage. initView fills the
+ * buttons list before it calls initViewPager, because the pager setup highlights the first page.
+ * The pager gets one fragment per StatusPage: a DonationBoxStatusFragment and two
+ * PaymentStatusFragment instances that differ only in their is_souvenir argument. setActive
+ * highlights one entry of the buttons list by index each time a page is selected.
  */
 package mam.reader.edoo.transaction.status
 
@@ -35,19 +36,20 @@
 class StatusTransactionFragment : BaseBindingFragment() {
 
     /**
-     * Indexed by setActive, so its order must match the page constants; an index past its size
+     * The pages of this screen. The ordinal is both the position in vpStatusTransaction and the
+     * index into buttons, so the declaration order decides the page order.
+     */
+    private enum class StatusPage {
+        DONATION,
+        QUIZ,
+        EDOO_TOYS
+    }
+
+    /**
+     * Filled by initButtons in StatusPage order and indexed by setActive; an index past its size
      * throws IndexOutOfBoundsException.
      */
     private var buttons = ArrayList<Button>()
-    private var donationFragment: DonationBoxStatusFragment? = null
-    private var quizFragment: PaymentStatusFragment? = null
-    private var edooToysFragment: PaymentStatusFragment? = null
-    /**
-     * Page positions for vpStatusTransaction: DONATION 0, QUIZ 1, EDOO_TOYS 2.
-     */
-    private val QUIZ = 1
-    private var DONATION = 0
-    private val EDOO_TOYS = 2
 
     /**
      * The delegate inflates the binding itself (CreateMethod.INFLATE), so bindFragment only
@@ -70,38 +72,28 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        initButtons()
         initViewPager()
+    }
 
-        statusTransactionBinding.apply {
-            btnDonation.setOnClickListener { vpStatusTransaction.currentItem = DONATION }
-            btnQuiz.setOnClickListener { vpStatusTransaction.currentItem = QUIZ }
-            btnEdooToys.setOnClickListener { vpStatusTransaction.currentItem = EDOO_TOYS }
+    private fun initButtons() {
+        // initView can run again for a new view, so drop the buttons of the previous one.
+        buttons.clear()
+        for (page in StatusPage.values()) {
+            val button = buttonFor(page)
+            button.setOnClickListener {
+                statusTransactionBinding.vpStatusTransaction.currentItem = page.ordinal
+            }
+            buttons.add(button)
         }
     }
 
     private fun initViewPager() {
         val fragments = arrayListOf<Fragment>()
 
-        donationFragment = DonationBoxStatusFragment()
-
-        // is_souvenir false selects quiz payments here, and true selects the toys instance below;
-        // both carry from_transaction true.
-        quizFragment = PaymentStatusFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("from_transaction", true)
-                putBoolean("is_souvenir", false)
-            }
+        for (page in StatusPage.values()) {
+            fragments.add(createFragment(page))
         }
-
-        edooToysFragment = PaymentStatusFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("from_transaction", true)
-                putBoolean("is_souvenir", true)
-            }
-        }
-
-        // Only the donation page is shown in the pager
-        fragments.add(donationFragment!!)
 
         val pagerAdapter = BaseViewPager2Adapter(this, fragments)
         statusTransactionBinding.apply {
@@ -115,20 +107,47 @@
             viewpager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    setActive(position)
                 }
             }
 
             vpStatusTransaction.registerOnPageChangeCallback(viewpager2PageChangeCallback)
+            // The callback first fires after layout, so style the buttons for the first frame here.
+            setActive(vpStatusTransaction.currentItem)
+        }
+    }
+
+    private fun buttonFor(page: StatusPage): Button = when (page) {
+        StatusPage.DONATION -> statusTransactionBinding.btnDonation
+        StatusPage.QUIZ -> statusTransactionBinding.btnQuiz
+        StatusPage.EDOO_TOYS -> statusTransactionBinding.btnEdooToys
+    }
+
+    private fun createFragment(page: StatusPage): Fragment = when (page) {
+        StatusPage.DONATION -> DonationBoxStatusFragment()
+        StatusPage.QUIZ -> createPaymentStatusFragment(isSouvenir = false)
+        StatusPage.EDOO_TOYS -> createPaymentStatusFragment(isSouvenir = true)
+    }
+
+    /**
+     * is_souvenir false selects quiz payments and true selects toys; both carry from_transaction
+     * true.
+     */
+    private fun createPaymentStatusFragment(isSouvenir: Boolean) = PaymentStatusFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("from_transaction", true)
+            putBoolean("is_souvenir", isSouvenir)
         }
     }
 
     /**
      * Resets every button to primary-colored text, a bordered background and roboto_medium, then
-     * restyles only buttons[pos]. For pos = 2, the third button ends white, bold and
-     * gradient-filled while the other two stay bordered.
+     * restyles only buttons[pos] and marks it as selected. For pos = 2, the third button ends
+     * white, bold and gradient-filled while the other two stay bordered and unselected.
      */
     private fun setActive(pos: Int) {
         for (i in buttons) {
+            i.isSelected = false
             i.setTextColor(
                 ContextCompat.getColor(
                     requireActivity().applicationContext,
@@ -144,6 +163,7 @@
             )
         }
 
+        buttons[pos].isSelected = true
         buttons[pos].setTextColor(Color.WHITE)
         // Takes the current typeface, roboto_medium from the loop, and adds bold, so this line
         // depends on the reset running first.
